The route search tests check a few hand-picked route strings and the sort order, but nothing checks that every route listed is a real journey. A route whose legs do not meet, that starts or ends at the wrong station, or whose change count disagrees with its legs would pass, as long as the expected strings are also in the list. Excluded lines are only checked by text matching. The suite should check the shape of every route it sees, both on the screen and from direct searches. It should also confirm that both sort orders list the same routes.

Each test here reduces the result list to one-line strings from Trips.routes. The format is legs joined by ", ", then " | ", the change count, " | " and the stop count. For example: "nsa Yishun>Dhoby Ghaut, nea Dhoby Ghaut>Hougang | 1 | 8". The assertions then look for particular strings with contains or compare routes.get(0) with a fixed string. Only the changes and stops fields are ever taken apart, by changes() and stops().

The gap is that most of each list is never checked. A search from Yishun to Hougang may return many routes, and the test only asks whether two known ones are among them. Suppose the list also held "nsa Yishun>Bishan, nea Serangoon>Hougang | 1 | 4". The legs do not meet, because the first stops at Bishan and the second starts at Serangoon. Both contains checks would still pass. The same holds for a route starting at the wrong station, or one whose change field says 1 when it has three legs. Apart from comparing the two lists' sizes and asserting they differ, the order test only checks that the numeric fields never go down, so it cannot notice a broken route either.

The file already holds the rules a good route must follow, as comments and expected strings. "One change means two legs" and "Three legs count as two changes" say that changes equals the number of legs minus one. Every expected string links its legs: Dhoby Ghaut ends the nsa leg and starts the nea leg. Every expected string starts at the searched source and ends at the searched destination. I want these rules applied to every route, not to a sample.

I add a small parser, legs(route). It takes the part before the first " | " and splits it on ", ". Each leg is cut at its first space into a line token and the rest, and the rest is split on ">" into two ends. It returns a list of {line, from, to} arrays. The line token never has a space and station names may, so cutting at the first space is right: "nea Dhoby Ghaut>Hougang" gives nea, Dhoby Ghaut and Hougang. If a leg has no space or does not split into exactly two ends, the parser fails with the route as the message rather than returning nonsense. A lines(route) helper on top of it returns just the line tokens.

On that parser sits assertJourney(route, from, to). It checks that the first leg starts at from and the last leg ends at to. It checks that each later leg starts where the one before ended, and that no leg starts and ends at the same station. Finally it checks that changes(route) equals the leg count minus one. Take "nsa Yishun>Dhoby Ghaut, nea Dhoby Ghaut>Hougang | 1 | 8" searched from Yishun to Hougang. That is two legs linked at Dhoby Ghaut, ending at Hougang, with 1 change, so it passes. The broken example above fails on the link: Bishan is expected but Serangoon is found.

I leave the stops field out of these rules on purpose. The file's own strings do not show a rule I could safely state. The direct "nsa Yishun>Orchard" has 4 stops, while a route via Woodlands has 5. Nothing in these lines says how stops relate to the legs, so asserting anything beyond what changes() and stops() already parse would be a guess.

I considered keeping to the text style and adding more contains checks for known routes. That still samples the list and grows a table of expected strings that breaks whenever the data changes. The rule-based check holds for any route the search returns, so it covers routes nobody wrote down. I also considered checking structure from the adapter row maps instead of the strings. But the direct Trips.search calls only reach strings through Trips.routes, and LinesTest already relies on rows() for its row maps. The string form is the one thing both kinds of test share, so the parser works on strings and rows() is left alone.

The new check goes wherever the file already has a list of routes. In the Yishun to Orchard screen test, every route gets assertJourney. In the Hougang to Yishun leg test, every route on the screen is checked before a leg is tapped. In the four direct searches of the change-count test, every route of each search is checked against its own source and destination. For Yishun to Changi Airport, the existing ewb check moves into a braced loop that also calls assertJourney.

For exclusions, the existing text checks stay, since dropping them would loosen the tests. The in-place filter test still rejects any shown route containing "tea ". It now also checks that no parsed leg runs on tea, and that each remaining route is still a whole journey from Yishun to Orchard. After the reset it checks that every restored route is a journey again. The Bishan to Expo exclusion test does the same for cca: the text check stays, and a line-level check plus assertJourney join it.

Apart from the ordering checks, the order test today only compares sizes and says the lists differ. Its closing comment says they hold the same count, but two lists of equal size could hold different routes. I copy both lists, sort the copies and assert they are equal. This pins that choosing byStops or byChanges reorders one result set and never changes it. I also run assertJourney on every route in both lists, since this pair is the only coverage of Bishan to Expo on the screen. The closing comment changes to say the same routes rather than the same count. Sorting copies needs java.util.Collections, so that import is added.

A helper that never fails is worthless, so the parser and assertJourney get a test of their own on fixed strings. The two-leg example must split into nsa, Yishun, Dhoby Ghaut and nea, Dhoby Ghaut, Hougang. lines() must give nsa and nea. The direct "nsa Yishun>Orchard | 0 | 4" must pass as one leg with no changes. The broken Bishan/Serangoon route must raise an AssertionError. I catch it with try and a flag, since the file uses no expected-exception style.

A last test sweeps every pair the file already uses. These are Yishun to Orchard, Yishun to Hougang, Hougang to Yishun, Compassvale to Yishun, Petir to Yishun, Yishun to Changi Airport and Bishan to Expo. It calls Fresh.globals() before each direct search, as the class comment asks. Each search must return at least one route, and every route must pass assertJourney. This is the single place where a broken route from the search would show up for all of the known pairs at once.

A few edge cases remain. An empty route string splits into one empty leg with no space, so the parser's assertion fails with a clear message and no index error. A one-leg route has no link to check, and the loop's i > 0 guard skips it. The class comment gains a sentence about the journey check so the next reader knows it exists. rows(), routes(), changes() and stops() keep their signatures and results, so the callers in LinesTest that use rows() are unaffected.

@@ -5,7 +5,9 @@
  * tests call Trips.search on the database directly, and changes() and stops() pull the counts out
  * of those strings to check ordering. The tests read and write Global fields such as
  * routesLinesExcl and linesExcluded, so each test starts with Fresh.returningUser() and calls
- * Fresh.globals() between direct searches.
+ * Fresh.globals() between direct searches. legs() splits a route string into its legs, and
+ * assertJourney() checks that every listed route is one unbroken trip from the chosen source to
+ * the chosen destination, whose change count matches its legs.
  */
 package com.norlarix.singaporetrains;
 
@@ -31,6 +33,7 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 
@@ -88,6 +91,7 @@
         // leg with 0 changes and 4 stops.
         assertEquals("nsa Yishun>Orchard | 0 | 4", routes.get(0));
         assertTrue(routes.contains("nsa Yishun>Woodlands, tea Woodlands>Orchard | 1 | 5"));
+        for (String route : routes) assertJourney(route, "Yishun", "Orchard");
     }
 
     @Test
@@ -101,7 +105,15 @@
             assertTrue(byStops.get(i), stops(byStops.get(i - 1)) <= stops(byStops.get(i)));
             assertTrue(byChanges.get(i), changes(byChanges.get(i - 1)) <= changes(byChanges.get(i)));
         }
-        // Both lists hold the same count but in a different order, so the chosen order really
+        for (String route : byStops) assertJourney(route, "Bishan", "Expo");
+        for (String route : byChanges) assertJourney(route, "Bishan", "Expo");
+        // Sorted copies must match, so the chosen order only rearranges one set of routes.
+        List<String> stopsSorted = new ArrayList<>(byStops);
+        List<String> changesSorted = new ArrayList<>(byChanges);
+        Collections.sort(stopsSorted);
+        Collections.sort(changesSorted);
+        assertEquals(stopsSorted, changesSorted);
+        // Both lists hold the same routes but in a different order, so the chosen order really
         // changes the results.
         assertFalse(byStops.equals(byChanges));
     }
@@ -117,9 +129,51 @@
         return Integer.parseInt(route.split(" \\| ")[2]);
     }
 
+    /**
+     * Splits field 0 of a route string into its legs, each as {line, from, to}, e.g.
+     * "nsa Yishun>Dhoby Ghaut, nea Dhoby Ghaut>Hougang | 1 | 8" gives {nsa, Yishun, Dhoby Ghaut}
+     * and {nea, Dhoby Ghaut, Hougang}. The line is cut at the first space, as station names may
+     * hold spaces but line tokens do not.
+     */
+    static List<String[]> legs(String route) {
+        List<String[]> legs = new ArrayList<>();
+        for (String leg : route.split(" \\| ")[0].split(", ")) {
+            int space = leg.indexOf(' ');
+            String[] ends = leg.substring(space + 1).split(">");
+            // A leg without a line token or without exactly two ends is not in the route format.
+            assertTrue(route, space > 0 && ends.length == 2);
+            legs.add(new String[] {leg.substring(0, space), ends[0], ends[1]});
+        }
+        return legs;
+    }
+
+    /** The line token of each leg, in travel order, e.g. nsa and nea for the example above. */
+    static List<String> lines(String route) {
+        List<String> lines = new ArrayList<>();
+        for (String[] leg : legs(route)) lines.add(leg[0]);
+        return lines;
+    }
+
+    /**
+     * Checks that a route string is one unbroken trip: the first leg starts at from, the last leg
+     * ends at to, every later leg starts where the one before it ends, no leg starts and ends at
+     * the same station, and the changes field is one less than the number of legs.
+     */
+    static void assertJourney(String route, String from, String to) {
+        List<String[]> legs = legs(route);
+        assertEquals(route, from, legs.get(0)[1]);
+        assertEquals(route, to, legs.get(legs.size() - 1)[2]);
+        for (int i = 0; i < legs.size(); i++) {
+            assertFalse(route, legs.get(i)[1].equals(legs.get(i)[2]));
+            if (i > 0) assertEquals(route, legs.get(i - 1)[2], legs.get(i)[1]);
+        }
+        assertEquals(route, legs.size() - 1, changes(route));
+    }
+
     @Test
     public void aLegShowsItsStationsInTravelOrder() {
         RouteList screen = search("Hougang", "Yishun", R.id.byChanges).get();
+        for (String route : routes(screen)) assertJourney(route, "Hougang", "Yishun");
         ListView list = screen.findViewById(R.id.listRoutes);
         List<HashMap<String, String>> rows = rows(list);
         int leg = 0;
@@ -168,7 +222,12 @@
         assertTrue(shown.size() < all);
         // The trailing space matches a tea leg token, e.g. "tea Woodlands>Orchard", so no shown
         // route may travel on tea.
-        for (String route : shown) assertFalse(route, route.contains("tea "));
+        for (String route : shown) {
+            assertFalse(route, route.contains("tea "));
+            // Every remaining route is still a whole trip, with no leg on the hidden line.
+            assertFalse(route, lines(route).contains("tea"));
+            assertJourney(route, "Yishun", "Orchard");
+        }
 
         controller.pause().stop();
         filterController.get().onOptionsItemSelected(new RoboMenuItem(R.id.filterRes));
@@ -178,6 +237,7 @@
         MainTest.idle();
         controller.restart().start().resume();
         assertEquals(all, routes(screen).size());
+        for (String route : routes(screen)) assertJourney(route, "Yishun", "Orchard");
     }
 
     @Test
@@ -186,20 +246,26 @@
         // One change means two legs: nsa to Dhoby Ghaut, then nea to Hougang, 8 stops in all.
         assertTrue(routes.contains("nsa Yishun>Dhoby Ghaut, nea Dhoby Ghaut>Hougang | 1 | 8"));
         assertTrue(routes.contains("nsa Yishun>Bishan, cca Bishan>Serangoon, nea Serangoon>Hougang | 2 | 4"));
+        for (String route : routes) assertJourney(route, "Yishun", "Hougang");
 
         Fresh.globals();
         routes = Trips.routes(Trips.search(app, "Compassvale", "Yishun"));
         // Three legs count as two changes, so the sea leg to Sengkang counts as a change too.
         assertEquals("sea Compassvale>Sengkang, nea Sengkang>Dhoby Ghaut, nsa Dhoby Ghaut>Yishun | 2 | 10", routes.get(0));
+        for (String route : routes) assertJourney(route, "Compassvale", "Yishun");
 
         Fresh.globals();
         routes = Trips.routes(Trips.search(app, "Petir", "Yishun"));
         assertEquals("bpa Petir>Choa Chu Kang, nsa Choa Chu Kang>Yishun | 1 | 14", routes.get(0));
+        for (String route : routes) assertJourney(route, "Petir", "Yishun");
 
         Fresh.globals();
         routes = Trips.routes(Trips.search(app, "Yishun", "Changi Airport"));
         // Every route, whatever its path, ends with the ewb leg from Tanah Merah.
-        for (String route : routes) assertTrue(route, route.contains("ewb Tanah Merah>Changi Airport |"));
+        for (String route : routes) {
+            assertTrue(route, route.contains("ewb Tanah Merah>Changi Airport |"));
+            assertJourney(route, "Yishun", "Changi Airport");
+        }
         assertTrue(routes.contains("nsa Yishun>City Hall, ewa City Hall>Tanah Merah, ewb Tanah Merah>Changi Airport | 2 | 12"));
     }
 
@@ -211,6 +277,44 @@
         Global.linesExcluded.add("cca");
         List<String> routes = Trips.routes(Trips.search(app, "Bishan", "Expo"));
         assertFalse(routes.isEmpty());
-        for (String route : routes) assertFalse(route, route.contains("cca "));
+        for (String route : routes) {
+            assertFalse(route, route.contains("cca "));
+            assertFalse(route, lines(route).contains("cca"));
+            assertJourney(route, "Bishan", "Expo");
+        }
+    }
+
+    @Test
+    public void legsReadTheLineAndBothEndsOfEachLeg() {
+        String route = "nsa Yishun>Dhoby Ghaut, nea Dhoby Ghaut>Hougang | 1 | 8";
+        List<String[]> legs = legs(route);
+        assertEquals(2, legs.size());
+        assertEquals(List.of("nsa", "Yishun", "Dhoby Ghaut"), List.of(legs.get(0)));
+        assertEquals(List.of("nea", "Dhoby Ghaut", "Hougang"), List.of(legs.get(1)));
+        assertEquals(List.of("nsa", "nea"), lines(route));
+        assertJourney(route, "Yishun", "Hougang");
+        // A direct route is a single leg with no changes.
+        assertJourney("nsa Yishun>Orchard | 0 | 4", "Yishun", "Orchard");
+        // Legs that do not meet, Bishan then Serangoon, must fail the journey check.
+        boolean caught = false;
+        try {
+            assertJourney("nsa Yishun>Bishan, nea Serangoon>Hougang | 1 | 4", "Yishun", "Hougang");
+        } catch (AssertionError e) {
+            caught = true;
+        }
+        assertTrue(caught);
+    }
+
+    @Test
+    public void everyFoundRouteIsOneUnbrokenJourney() throws Exception {
+        String[][] pairs = {
+                {"Yishun", "Orchard"}, {"Yishun", "Hougang"}, {"Hougang", "Yishun"}, {"Compassvale", "Yishun"},
+                {"Petir", "Yishun"}, {"Yishun", "Changi Airport"}, {"Bishan", "Expo"}};
+        for (String[] pair : pairs) {
+            Fresh.globals();
+            List<String> routes = Trips.routes(Trips.search(app, pair[0], pair[1]));
+            assertFalse(pair[0] + " to " + pair[1], routes.isEmpty());
+            for (String route : routes) assertJourney(route, pair[0], pair[1]);
+        }
     }
 }
